The start time in the current program title can be wrong after the device's settings change. The time zone and locale it is written for are fixed the first time the formatter is used, and they stay fixed for as long as the app process lives. A TV app can stay in memory for days, so after a time zone change viewers see the old local time. The title should always use the device's current time zone and locale, and should correct itself while it is on screen. The 24-hour hours-and-minutes form must stay as it is.

The title is built from the event's `startAt`, which goes through `dateFormat::format`, and the event name. Both then fill the `current_program_date_and_time` template. `dateFormat` is a file-level `private val` holding `SimpleDateFormat("HH:mm")`, so one instance serves every title for the whole life of the process.

The cause of the problem is when `SimpleDateFormat` picks up its surroundings. The one-argument constructor reads the default locale and the default time zone once and stores both in the instance. A later change of either default does not reach a formatter that already exists. The comment on `dateFormat` says it uses the JVM default time zone and locale, but that holds only for the defaults at the moment the property was initialised.

A concrete case shows the effect. Take an event whose `startAt` is 12:05 UTC on a summer day, on a device set to Berlin, which is then two hours ahead of UTC. The present code writes "14:05", which is right. If the owner switches the device to London, one hour ahead of UTC, the correct text is "13:05". The existing formatter still holds the Berlin zone and keeps producing "14:05". Recreating the screen does not help either, because the property belongs to the file and not to the composition.

The locale goes stale in the same way, though it is less noticeable. `HH:mm` contains no month or day names, so most languages give the same text. Some locales write numbers with their own digits, however, and Arabic as used in Egypt typically does so on Android. If the formatter is created under English and the device then switches to such a locale, the template string follows the new language while the digits of the time stay as they were.

The smallest repair would be to construct a `SimpleDateFormat` at the place where the title is built. That would read fresh defaults, but only when something else makes the title recompose. A line that stays on screen would keep the wrong time until new data arrived or the user moved focus. It would also build a formatter on every recomposition, and since the title style animates on expanding, there are probably many of those in a row. I want the formatter remembered, and keyed on the values that can make it wrong.

That means the composition has to learn about both values. `TimeZone.getDefault()` is a plain call that Compose cannot observe, so something must turn the system's notification into state. Android sends `Intent.ACTION_TIMEZONE_CHANGED` for this, and a receiver registered at run time gets it while the process is alive. `rememberDeviceTimeZone` holds the zone in a `mutableStateOf` and registers such a receiver in a `DisposableEffect`, which unregisters it when the line leaves the composition. On the broadcast it reads `TimeZone.getDefault()` again, because the platform has already refreshed the process default by then.

There is a small gap to close in that arrangement. The initial zone is read during composition, while the effect runs only after the composition has been applied. A change that falls between the two would be missed, since no receiver is listening yet. I therefore read the default zone once more immediately after registering. In the ordinary case the value is equal to the stored one, and `mutableStateOf` compares by equality, so the second read causes no extra recomposition.

For the locale I do not need a broadcast. Compose already exposes configuration changes through `LocalConfiguration`, so `currentLocale` reads it to subscribe the caller and then returns `Locale.getDefault()`. I do not use the configuration object itself as a `remember` key, because its identity is a poor signal: it may be updated in place, and it also changes for reasons that have nothing to do with time. The `Locale` value is what the formatter depends on, and it compares by value. If the activity is recreated on a language change instead, the new composition simply reads the new default.

`rememberStartTimeFormat` joins the two with `remember(timeZone, locale)`. While neither key changes, every recomposition gets the same formatter. When one changes, a new formatter is built with that locale and has its `timeZone` set explicitly. Replacing the instance is better than changing the zone on a shared one, because two lines on the same screen then never depend on each other's state. In the earlier example the move to London changes the zone state, the title recomposes, and the same instant is written as "13:05". If nothing changes, it is still "14:05" in Berlin, as it is today.

I call `rememberStartTimeFormat` inside the `eventItem?.let` block. `stringResource` is already called there, so a composable call in that position is nothing new. It also limits the cost: a line without an event has no time to show, so it registers no receiver and its title is still the empty string. If the event disappears later, the block leaves the composition and the effect's `onDispose` unregisters the receiver.

Each line that shows an event registers its own receiver. A single one shared by the whole screen would be slightly cheaper, but it would need a provider higher up, and then this line would be correct only if its host remembered to supply it. Probably only a few such lines are composed at once, and the broadcast is rare, so I prefer to keep the behaviour where the time is written. The action is one that only the system can send, so registering for it needs no export flag on recent Android versions.

The pattern stays `HH:mm`. Following the device's 12-hour or 24-hour setting would be a different decision about how the title looks, and the existing comment states the 24-hour clock as the intent. I move the pattern to a named constant so that this intent stays documented separately from the zone and locale. The comment at the top of the file should also say that the start time follows the device, since that is now a promise this code keeps.

Daylight saving needs no separate handling. A `TimeZone` carries its own transition rules, so an event that starts after the clocks change is already formatted with the right offset for its instant. Only replacing the zone itself was missed. A zone change that leaves the offset equal, such as Berlin to Paris, rebuilds the formatter and produces the same text, which is harmless.

A test should pin down the case where the process outlives the setting. It can set the default zone to Berlin, compose a line with an event at 12:05 UTC on a summer date, and expect "14:05" in the title. It should then set the default to London, deliver the time zone broadcast, for instance under Robolectric because an ordinary app may not send it, and expect "13:05" without passing a new item. A second case should dispose the line, change the zone and compose it again, since the present code fails there too. A third should check that a line without an event registers no receiver, and that one with an event unregisters its receiver when it leaves.

@@ -5,9 +5,16 @@
  * hides the live label, moves the title style from h6 to h4 and shows the button. The button needs
  * a content identity for the channel. Tapping it hands that identity to the router from
  * LocalRouter, which opens the player.
+ *
+ * The start time is written for the time zone and locale the device has now. When either of them
+ * changes while the line is on screen, the title is written again.
  */
 package by.a1.androidTv.screens.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
@@ -33,10 +40,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +60,8 @@
 import by.a1.common.utils.onBackgroundMedium
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 public fun CurrentProgramLine(
@@ -117,9 +131,12 @@
             }
           }
           // For an event starting at 14:05, "14:05" and the event name fill the resource template.
-          // With no event the title is empty.
+          // With no event the title is empty, and nothing listens for time zone changes.
           val text = eventItem?.let {
-            val formattedDate = it.startAt.let(dateFormat::format)
+            // A new format arrives when the device's time zone or locale changes, so a line that
+            // stays on screen corrects its start time without waiting for new data.
+            val startTimeFormat = rememberStartTimeFormat()
+            val formattedDate = it.startAt.let(startTimeFormat::format)
             stringResource(R.string.current_program_date_and_time, formattedDate, it.name)
           } ?: ""
           val titleStyleExpanded = MaterialTheme.typography.h4
@@ -178,6 +195,62 @@
 }
 
 /**
- * Formats only hours and minutes on a 24-hour clock, using the JVM default time zone and locale.
- */
-private val dateFormat = SimpleDateFormat("HH:mm")
+ * Only hours and minutes, on a 24-hour clock whatever the locale.
+ */
+private const val START_TIME_PATTERN = "HH:mm"
+
+/**
+ * Returns the format for the start time of an event, in the device's current time zone and locale.
+ *
+ * SimpleDateFormat copies both defaults when it is constructed and never looks at them again, so
+ * an instance must not outlive a change of either. The same instance is kept across
+ * recompositions until one of them changes.
+ */
+@Composable
+private fun rememberStartTimeFormat(): SimpleDateFormat {
+  val timeZone = rememberDeviceTimeZone()
+  val locale = currentLocale()
+  return remember(timeZone, locale) {
+    SimpleDateFormat(START_TIME_PATTERN, locale).also { it.timeZone = timeZone }
+  }
+}
+
+/**
+ * Returns the default locale and recomposes the caller when the device configuration changes.
+ */
+@Composable
+private fun currentLocale(): Locale {
+  // Locale.getDefault() cannot be observed. Reading the configuration subscribes the caller to
+  // its changes, and a change of language is one of them.
+  LocalConfiguration.current
+  return Locale.getDefault()
+}
+
+/**
+ * Returns the default time zone and recomposes the caller when the user or the network changes it.
+ *
+ * The system broadcast is received only while the caller is in the composition.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+  val context = LocalContext.current
+  var timeZone by remember { mutableStateOf<TimeZone>(TimeZone.getDefault()) }
+  DisposableEffect(context) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext: Context, intent: Intent) {
+        // The platform refreshes the default of the process before it sends this broadcast.
+        if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+          timeZone = TimeZone.getDefault()
+        }
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    // The effect runs after the composition that read the initial value. Reading again here picks
+    // up a change that came before the receiver was registered.
+    timeZone = TimeZone.getDefault()
+    onDispose {
+      context.unregisterReceiver(receiver)
+    }
+  }
+  return timeZone
+}
